The row always shows every element of its list, however long the list is. Some screens only want a short preview row (for example the first few episodes) and today have to trim the list themselves before building the row, which is easy to get slightly wrong. The row should accept an optional cap on how many entries it shows. Existing callers must keep showing the full list, and a negative cap should be rejected.

Today `invoke` reads `this.items` into a local `list` and passes `list.size()` to `lazyListScope.p(...)`. The key lambda, the `ItemAccessor` and the `EpisodeScreenContent` item content all capture that same local. The row therefore always gets exactly one entry per element, and the class comment says as much. The class offers no way to show only a leading portion. A caller that wants a preview row has to build a shorter list up front. Every such caller then repeats that slicing, and any mismatch between what it trims and what it passes on would be its own bug.

I want the cap to live in this class. Keeping the one local `list` as the single source for the count, the keys, the accessor and the content is what keeps per-index lookups consistent. If I apply the limit only to the count passed to `p`, the other three captures would still see the full list. That works for indices below the count, but it leaves a second notion of the list lying around. Narrowing the local itself keeps the existing invariant in the comment true, and I will reword that comment to mention the cap.

For the narrowed list I take a copy of `items.subList(0, maxItems)` in a new `ArrayList` rather than the bare `subList` view. A view stays tied to the backing list, and any structural change to `items` would make later lookups through the view throw. The lambdas outlive this call, so a private copy is safer. When the list is not longer than the cap, I keep using `items` directly, so the common path allocates nothing new. That needs an import of `java.util.ArrayList`.

The existing thirteen-argument constructor must keep its meaning. It becomes a delegating constructor that passes `Integer.MAX_VALUE`, and `items.size()` can never exceed that. The new fourteen-argument form adds a trailing `maxItems` int and a new public final `maxItems` field, matching how the other parameters are exposed. A negative cap makes no sense and would make `subList` throw much later, inside composition. So the constructor rejects it up front with an `IllegalArgumentException` whose message carries the value. A cap of zero is allowed and simply yields an empty row, in line with the documented empty-list behaviour.

As examples, take a list of 10 items. Through the old constructor, the local stays `items` and `p` receives 10, exactly as now. Through the new constructor with `maxItems` of 4, the local is a 4-element copy of items 0 to 3 and `p` receives 4. The key lambda, accessor and content all see those same 4 elements. With a 3-item list and a cap of 4, nothing is copied and `p` receives 3. `EpisodeScreenContent` still receives the local list, so its own lookups probably line up with the narrowed count as well. That is worth confirming.

A test should check several things. The old constructor still yields the full count. A cap smaller than the list yields that many entries, with keys taken from the first elements. A cap of zero yields no entries. A negative cap throws at construction. Mutating the original list after `invoke` must not disturb the lookups of a capped row.

@@ -6,10 +6,12 @@
 import app.player.ui.KeyEventLambda;
 import app.player.ui2.AdaptiveSpec;
 import app.player.ui2.ItemMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills a LazyRow with one entry per element of items; an empty list adds no entries.
+ * Fills a LazyRow with one entry per element of items, up to maxItems entries; an empty list
+ * or a maxItems of zero adds no entries. Without an explicit maxItems every element is shown.
  */
 public final class LazyRowContent implements e5.Function1 {
     public final List items;
@@ -25,8 +27,16 @@
     public final Y.Y_2 state;
     public final Y.V0_2 observedState;
     public final String label;
+    public final int maxItems;
 
     public LazyRowContent(List items, ScreenState screenState, int index, String key, B.G_2 listState, B.G_2 secondaryListState, e5.Function1 onSelect, AdaptiveSpec adaptiveSpec, p0.q_2 focusRequester, ItemMap itemMap, Y.Y_2 state, Y.V0_2 observedState, String label) {
+        this(items, screenState, index, key, listState, secondaryListState, onSelect, adaptiveSpec, focusRequester, itemMap, state, observedState, label, Integer.MAX_VALUE);
+    }
+
+    public LazyRowContent(List items, ScreenState screenState, int index, String key, B.G_2 listState, B.G_2 secondaryListState, e5.Function1 onSelect, AdaptiveSpec adaptiveSpec, p0.q_2 focusRequester, ItemMap itemMap, Y.Y_2 state, Y.V0_2 observedState, String label, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.screenState = screenState;
         this.index = index;
@@ -40,6 +50,7 @@
         this.state = state;
         this.observedState = observedState;
         this.label = label;
+        this.maxItems = maxItems;
     }
 
     @Override // e5.Function1
@@ -47,8 +58,12 @@
         B.j_2 lazyListScope = (B.j_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         List list = this.items;
-        // The key lambda, the ItemAccessor and the item content all capture the same list
-        // instance, so per-index lookups match the count passed here.
+        if (list.size() > this.maxItems) {
+            // Copy rather than keep a subList view, so later changes to items cannot break lookups.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
+        // The key lambda, the ItemAccessor and the item content all capture the same (possibly
+        // capped) list instance, so per-index lookups match the count passed here.
         lazyListScope.p(list.size(), new KeyEventLambda(12, new ScreenContentLambda(24), (Object) list), new ItemAccessor(8, list), new g0.d_2(2039820996, new EpisodeScreenContent(list, this.screenState, this.index, this.key, this.listState, this.secondaryListState, this.onSelect, this.adaptiveSpec, this.focusRequester, this.itemMap, this.state, this.observedState, this.label), true));
         return Unit.INSTANCE;
     }
